A location request in high-accuracy mode currently ends with the first successful fix, however rough it is. That first fix can be off by hundreds of metres, and the better ones that may follow are never used, so the map shows the wrong spot. A precise fix should still be broadcast at once. A rough one should wait up to fifteen seconds for something better, and then the most accurate fix received should go out. Each request should end in exactly one broadcast, so fixes arriving after it has ended are ignored. A request without any fix should still broadcast without a location.

The listener treats every successful report alike. In onLocationChanged, a non-null report with error code 0 immediately cancels the timeout, is turned into a LocationItem, and leads straight to stopLocation and a broadcast. Nothing on that path asks how accurate the report is. The request therefore ends with whatever arrives first, and stopLocation destroys the client before it can deliver anything better.

That is a poor fit for a class that exists to run high-accuracy requests. In a mode that combines sources, the first answer probably comes from the network, with satellite positioning needing longer. The platform's location type carries an accuracy radius in metres through getAccuracy, and AMapLocation inherits it, so what I need to judge a fix is already in the object the listener receives.

Take a request whose reports have accuracies of 800, 120 and 30 metres, a few seconds apart. Under the present lines the 800 metre report is broadcast and the client is stopped, so the other two count for nothing. With the new behaviour the 800 metre fix is held, the 120 metre fix replaces it, and the 30 metre fix falls within the 50 metre limit, so it is broadcast at once and the request ends there. If the first report is already at 30 metres, it goes out without any wait, as it does today.

When nothing precise turns up, the wait has to be short, because a screen is probably waiting for the answer. I settle on fifteen seconds, counted from the first held fix and not restarted by later improvements; otherwise a run of slightly better fixes could postpone the answer again and again. With reports of 800 and then 1200 metres, the second is dropped because it is no better, and the 800 metre fix is broadcast when the fifteen seconds are over. Today the same 800 metre fix goes out immediately, so the cost in the worst case is that delay.

I consider simply raising the bar, that is, ignoring every fix above some radius until the timeout. That would be less code, but it is wrong indoors: a user who can only ever get a 120 metre fix would wait for the whole timeout and then receive a broadcast with no location at all, although a usable one existed. Holding the best fix so far avoids that. Another choice is to broadcast each improvement as it comes, but receivers today get one answer per request, and I do not want to find out which of them would mishandle several.

The listener already doubles as the Runnable for the timeout, and I make use of that. When the first rough fix is held, the pending callback is removed and the same listener is posted again with the fifteen second delay. At any moment there is only one deadline, and run has one meaning: the time is up, so send what there is. If a fix is held, it goes out; if none came in, the intent goes out without extras, exactly as the timeout does now. A second Runnable would need its own cancelling and an ordering rule against the first. The small side effect is that a rough fix arriving just before the timeout can stretch the request by up to fifteen seconds, which I accept.

What I hold is the converted LocationItem together with its accuracy, not the AMapLocation. I do not know whether the library reuses its report object, and a converted item leaves that question without consequence. It also means that address, province and title always belong to the same report as the coordinates. A more precise fix could come with a poorer address than the rough one it replaces; I let position win, since mixing fields from two reports would describe a place nobody measured.

Accuracy needs one special case. On the platform a value of 0 means that no accuracy is known, and read naively it would look like a perfect fix. accuracyOf therefore turns anything not above zero into Float.MAX_VALUE. Such a fix is still held when it is the first one, so it is never lost, but any fix with a known radius beats it. An equal accuracy does not replace the held fix, because there is nothing to gain from it.

Late reports matter more than before. Today a successful report delivered after stopLocation would produce a further broadcast. With holding, a late rough one would also start a fifteen second wait with no client behind it, and could leak into the next request. So onLocationChanged returns when locationClient is null, and stopLocation clears the held item along with the client. Because of that clearing, finishRequest has to take the item before it calls stopLocation, and I say so in a comment there.

Both endings now go through finishRequest, which cancels the pending callback, stops the client and sends the broadcast. The action, the extra key and the extra's type stay as they are, so a receiver that reads the item today reads it in the same way afterwards. The application object constructs the manager and hands it out through getLocationManager, and neither the constructor nor that use is affected. The comment at the top of the class says the first successful fix cancels the timeout and tears the client down, which would no longer be true of a rough one, so it needs rewriting.

Two assumptions still have to be checked on a device. One is that the client keeps reporting after a successful fix; the present code already relies on repeated reports, since an unsuccessful one is skipped and the request simply goes on. The other is that the library calls the listener on the same thread the handler runs on, which is probably the main thread. The present code shares locationClient between both callbacks without locking, so I keep to that and add no synchronisation.

Tests should pin down the decisions, not the constants alone: a fix at exactly 50 metres is broadcast at once, one just above it is held; 800 then 120 metres yields only the 120 metre item when the wait is over; 800 then 1200 yields the 800 metre item; an accuracy of 0 is held and loses to 800. Beyond that, a request without a successful report should broadcast no extra, a report after the end should broadcast nothing, and a second request should not see the item held by the first.

@@ -1,9 +1,11 @@
 /*
  * Runs one high-accuracy location request at a time and publishes the result as a broadcast
  * through the application context. onStartLocation creates and starts a client only when none
- * exists, and it posts the listener as a timeout. The first successful fix cancels that timeout,
- * and either path tears the client down through stopLocation. A fix broadcast carries a
- * LocationItem extra, while the timeout broadcast carries none.
+ * exists, and it posts the listener as a timeout. A precise fix ends the request at once. The
+ * first rough fix is held and replaces the timeout with a short settling time, during which more
+ * accurate fixes take its place. Every path ends in finishRequest, which tears the client down
+ * through stopLocation and sends one broadcast. It carries the best fix as a LocationItem extra,
+ * or no extra when the request timed out without any fix.
  */
 package com.quadalix.cn.location;
 
@@ -21,6 +23,16 @@
 
 public class LocationManager {
 	
+	/**
+	 * Accuracy radius in metres up to which a fix is published without waiting for a better one.
+	 */
+	private static final float PRECISE_ACCURACY = 50f;
+	
+	/**
+	 * How long, in milliseconds, a rough fix waits for a more accurate one.
+	 */
+	private static final long SETTLE_TIME = 15 * 1000;
+	
 	private TeamApplication mApp;
 
 	private AMapLocationClient locationClient = null;
@@ -28,6 +40,14 @@
 	private AMapLocationClientOption locationOption = null;
 	
 	private LocationListener listener;
+	
+	/**
+	 * Most accurate fix of the pending request, or null while there is none. bestAccuracy is its
+	 * radius in metres and only has a meaning while bestItem is set.
+	 */
+	private LocationItem bestItem = null;
+	
+	private float bestAccuracy;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the manager, which is where the timeout
@@ -62,6 +82,8 @@
 			locationClient.onDestroy();
 			// Nulling lets the next onStartLocation build a fresh client.
 			locationClient = null;
+			// The next request must not see a fix of this one.
+			bestItem = null;
 		}
 	}
 	
@@ -69,9 +91,16 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// The first successful fix cancels the timeout, stops the client and ends the request.
+			// Without a client the request has already ended, so a late fix is dropped.
+			if(locationClient == null){
+				return;
+			}
+			// Only a successful fix that is more accurate than the held one is of interest.
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				handler.removeCallbacks(this);
+				float accuracy = accuracyOf(amapLocation);
+				if(bestItem != null && accuracy >= bestAccuracy){
+					return;
+				}
 				LocationItem item = new LocationItem();
 				String address = amapLocation.getAddress();
 				String name = amapLocation.getPoiName();
@@ -94,20 +123,50 @@
 				item.setAddress(address);
 				item.setProvince(amapLocation.getProvince());
 				item.setTitle(name);
-				stopLocation();
-				Intent intent = new Intent("com.quadalix.service.data.Location.Action");
+				holdFix(item, accuracy);
+			}
+		}
+
+		/**
+		 * Returns the accuracy radius in metres. An unknown accuracy is reported as 0 and has to
+		 * rank behind every known one.
+		 */
+		private float accuracyOf(AMapLocation amapLocation){
+			float accuracy = amapLocation.getAccuracy();
+			return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+		}
+
+		private void holdFix(LocationItem item, float accuracy){
+			boolean firstFix = bestItem == null;
+			bestItem = item;
+			bestAccuracy = accuracy;
+			if(accuracy <= PRECISE_ACCURACY){
+				finishRequest();
+			}else if(firstFix){
+				// The settling time replaces the timeout; later fixes do not extend it.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, SETTLE_TIME);
+			}
+		}
+
+		private void finishRequest(){
+			handler.removeCallbacks(this);
+			// Taken before stopLocation, which clears it
+			LocationItem item = bestItem;
+			stopLocation();
+			Intent intent = new Intent("com.quadalix.service.data.Location.Action");
+			if(item != null){
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("com.quadalix.service.data.Location.item", item);
 				intent.putExtras(bundle); 
-				mApp.sendBroadcast(intent);
 			}
+			mApp.sendBroadcast(intent);
 		}
 
 		@Override
 		public void run() {
-			stopLocation();
-			Intent intent = new Intent("com.quadalix.service.data.Location.Action");
-			mApp.sendBroadcast(intent);
+			// Either the timeout or the settling time is over
+			finishRequest();
 		}
 	}
 
